The list of candidate schedules that opens from the favorite star ignores what happens to the layout around it. Rotating the device loses an open list, so the user has to tap and scroll again. The list is not closed when the layout leaves the screen, and it stays up with nothing in it when a refresh brings no candidates. Tapping while there are no candidates opens an empty list. An open list should come back after the screen is recreated, at the same row, close when its layout or its candidates go away, and never open empty.

The popup in this layout is a local matter of one method. `displayFavoritesList()` builds a window, anchors it to the star and ends with `popupWindow.show()`. After that call the layout holds no reference to it, so nothing in the class but the popup's own row listener can close it, and nothing can ask whether it is open or find out how far the user has scrolled. Every problem in the task except the empty tap comes from that one fact.

Rotation is the clearest case. The activity is normally recreated, the old view tree goes away and a new layout is inflated. The layout saves nothing about the popup, so the new instance has no idea one was open. The old window is anchored to a view that is leaving, and nothing here closes it; Android treats such a window as leaked and tears it down itself. I want the layout to do this deliberately, in `onDetachedFromWindow()`.

So the first step is to keep the window in a field, `favoritesPopup`. I create it on the first opening and reuse it. The alternative is a new window each time plus a dismiss listener that clears the field, but the popup shares the layout's adapter, and each new window probably registers another observer on it that is never taken off. One reused window avoids the build-up, and `ListPopupWindow` is made to be shown again after a dismissal. The building code can stay nearly as it is: it becomes `createFavoritesPopup()` and returns the window instead of showing it.

For surviving recreation, the platform's own mechanism is the right place: `onSaveInstanceState()` and `onRestoreInstanceState()` with a small `BaseSavedState` subclass. Asking the host screen to remember the popup would put a private detail of this control into every screen that uses it. Two values are enough: whether the popup was open, and the first visible row. The candidates themselves do not belong in the state, since the host supplies them through `setFavoriteSchedulesCandidates`.

That last point makes the restore less direct than usual. When `onRestoreInstanceState()` runs, the new layout probably has no candidates yet and may not be attached to a window. Showing at that moment would give an empty list or fail for lack of a window token. I therefore only record the wish in `reopenPending` and `reopenPosition`, and try again at each step that can be the last one missing: the restore itself, the attachment, and the arrival of candidates.

The attempt is posted rather than made directly. Candidates arriving can turn the star from `GONE` to `VISIBLE`, and attachment happens before the first layout, so at both moments the anchor may not yet have its place on screen. Several attempts may end up posted for one restore. That is harmless, because `reopenPopup()` checks the pending flag first and clears it when it acts.

Take four candidates with the popup scrolled so that row 2 is at the top. At present, after rotation the new layout shows just the star, and a tap opens the list at row 0. With the change the saved state holds `popupOpen` true and `popupPosition` 2; once the four candidates are set again, `displayFavoritesList(2)` shows the popup and selects `Math.min(2, 3)`, which is 2. If only two candidates come back, the same expression gives 1, so the position never points past the end.

What if fewer candidates return than a popup needs? With none, `reopenPopup()` returns and leaves the flag set, because an empty first delivery followed by a real one is a likely loading pattern. With exactly one, the flag is cleared and nothing opens: a tap on a single candidate selects it directly, so a one-row list would be a state the user cannot reach by tapping. I do not select it on the user's behalf either, since nobody tapped.

A second recreation before the candidates arrive also matters. `onSaveInstanceState()` then finds no showing popup, and writing false would lose the first request. It writes `reopenPending` and `reopenPosition` instead, which are false and 0 in the ordinary closed case and carry the wish forward in the waiting one. In the other direction, a tap that does something clears the flag, so the popup does not spring open again after the user has already acted.

The empty tap is a separate branch of the same subject. Today `onFavoriteButtonOnClick()` tests for a count of 1 and sends everything else to the popup, so a count of 0 opens a list with no rows. The star is hidden once an empty candidate list has been set, but the listener covers the whole layout, and before the first delivery nothing hides the star at all. With the change a count of 0 returns at once: no popup, no callback, no tracking. Counts of 1 and above behave as they do now.

Then there is the refresh while the popup is open. `setFavoriteSchedulesCandidates` calls `adapter.clear()`, `adapter.addAll(favorites)` and `adapter.notifyDataSetChanged()`. An `ArrayAdapter` notifies by itself on each of the first two, so an open popup is told of an empty list before it is told of the real one. I switch that off with `setNotifyOnChange(false)`; the explicit `notifyDataSetChanged()` announces the finished list once and turns automatic notification back on, so later calls are unaffected.

If the incoming list is empty, I dismiss the popup before touching the adapter. The star is about to be hidden, and a popup with no rows hanging from a hidden anchor helps nobody. If the list shrinks to one row I leave the popup open: the user is in the middle of choosing, the remaining row is still a valid choice, and closing it under their finger would be worse than a short list.

For callers, the public methods keep their names and parameters. The one thing a host has to provide is a view id on this layout, since Android only saves state for views that have one. Screens that look the layout up probably give it one already, but that is worth checking wherever the control is placed. Without an id the popup simply stays closed after rotation, as today.

Tests should pin down the state round trip: save with the popup open, restore into a fresh layout, set several candidates, and expect it showing at the saved row. Next to that belong the variants with an empty delivery first, with a single candidate, and with a second save before any candidates. Others should check that detaching closes the popup, that an empty refresh closes it, that a tap with no candidates neither opens anything nor calls the callback, and that closing and reopening by tap starts at the top.

@@ -6,11 +6,17 @@
  * candidates. Either way the chosen schedule goes to the optional callback and an analytics event
  * is sent. setFavoriteSchedulesCandidates and setFavoriteSchedules each rerun the matching against
  * the other list, so they can be called in either order.
+ *
+ * The popup follows the layout and its data: it closes when the layout is detached or the
+ * candidates run out, and it is shown again after the screen has been recreated, once there are
+ * candidates to list. A tap without any candidates does nothing.
  */
 package com.is.android.views.schedules.favoritesv2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -107,6 +113,18 @@
      * The last schedule chosen by a direct tap or from the popup. trackFavorite reads it.
      */
     private IFavoriteSchedule favoriteSchedule;
+    /**
+     * The popup of candidates, created on the first opening and reused afterwards, so that the
+     * adapter only ever has one popup observing it.
+     */
+    @Nullable
+    private ListPopupWindow favoritesPopup;
+    /**
+     * True from a state restore until the popup that was open before can be shown again.
+     * reopenPosition is then the first row it showed.
+     */
+    private boolean reopenPending;
+    private int reopenPosition;
 
     public FavoriteNextDeparturesLayout(@NonNull Context context) {
         super(context);
@@ -132,6 +150,73 @@
         favoriteSchedules = new ArrayList<>();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePopupReopening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records an open popup with its first visible row. A reopening that is still waiting for its
+     * candidates is recorded again, so a second recreation does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (isPopupShowing()) {
+            savedState.popupOpen = true;
+            // A popup that is showing always has its list view.
+            savedState.popupPosition = favoritesPopup.getListView().getFirstVisiblePosition();
+        } else {
+            savedState.popupOpen = reopenPending;
+            savedState.popupPosition = reopenPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = savedState.popupOpen;
+        reopenPosition = savedState.popupPosition;
+        schedulePopupReopening();
+    }
+
+    /**
+     * Tries to show the popup that was open before a recreation. The restore, the attachment and
+     * the arrival of candidates each call this, because any of them can come last. The attempt is
+     * posted so that the anchor has been laid out by the time the popup is placed.
+     */
+    private void schedulePopupReopening() {
+        if (reopenPending) {
+            post(this::reopenPopup);
+        }
+    }
+
+    private void reopenPopup() {
+        // Without candidates the reopening keeps waiting for them.
+        if (!reopenPending || !isAttachedToWindow() || adapter.getCount() == 0) {
+            return;
+        }
+        reopenPending = false;
+        // A single candidate is selected by a tap and never listed, so nothing is reopened for it.
+        if (adapter.getCount() > 1) {
+            displayFavoritesList(reopenPosition);
+        }
+    }
+
     public void setCallback(@Nullable OnFavoriteSelectedCallback callback) {
         this.callback = callback;
     }
@@ -173,8 +258,14 @@
     }
 
     private void onFavoriteButtonOnClick() {
-        // With one candidate there is nothing to choose, so it is selected directly. Zero or
-        // several candidates open the popup instead.
+        // Without candidates there is nothing to select or list, so the tap has no effect.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // The user has taken over, so a popup still waiting to be reopened is given up.
+        reopenPending = false;
+        // With one candidate there is nothing to choose, so it is selected directly. Several
+        // candidates open the popup instead.
         if (adapter.getCount() == 1) {
             favoriteSchedule = adapter.getItem(0);
             if (callback != null) {
@@ -187,11 +278,36 @@
                 trackFavorite();
             }
         } else {
-            displayFavoritesList();
-        }
-    }
-
-    private void displayFavoritesList() {
+            displayFavoritesList(0);
+        }
+    }
+
+    /**
+     * Shows the popup with the given row at the top. A position past the end of the candidates
+     * falls back to the last one.
+     */
+    private void displayFavoritesList(int position) {
+        if (favoritesPopup == null) {
+            favoritesPopup = createFavoritesPopup();
+        }
+        favoritesPopup.show();
+        // A newly shown list already starts at its first row.
+        if (position > 0) {
+            favoritesPopup.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return favoritesPopup != null && favoritesPopup.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            favoritesPopup.dismiss();
+        }
+    }
+
+    private ListPopupWindow createFavoritesPopup() {
         // Unwrap themed contexts unless the view is attached directly to an activity
         Context popupContext = getContext();
         if (!(popupContext instanceof AppCompatActivity) && popupContext instanceof ContextThemeWrapper) {
@@ -221,7 +337,7 @@
         // The star is looked up again by its own id under this layout and used as the popup's
         // anchor.
         popupWindow.setAnchorView(findViewById(favoriteNextDepartureAdd.getId()));
-        popupWindow.show();
+        return popupWindow;
     }
 
     /**
@@ -252,7 +368,8 @@
 
     /**
      * Copies favorite ids from the saved list onto the incoming candidates before they replace the
-     * adapter contents. Candidates with no match keep whatever id they arrived with.
+     * adapter contents. Candidates with no match keep whatever id they arrived with. An open popup
+     * shows the new candidates, or closes when there are none.
      */
     public void setFavoriteSchedulesCandidates(List<IFavoriteSchedule> favorites) {
         for (IFavoriteSchedule schedule : favoriteSchedules) {
@@ -262,13 +379,19 @@
                 }
             }
         }
+        if (favorites.isEmpty()) {
+            dismissPopup();
+        }
+        // An open popup must not see the moment between clear and addAll, so the adapter stays
+        // silent until notifyDataSetChanged, which also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(favorites);
         adapter.notifyDataSetChanged();
         // The star is hidden when the new candidate list is empty and shown otherwise.
         favoriteNextDepartureAdd.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
         updateMenuIcon();
-
+        schedulePopupReopening();
     }
 
     /**
@@ -299,4 +422,44 @@
         void onFavoriteScheduleSelected(IFavoriteSchedule favoriteSchedule);
     }
 
+    /**
+     * Carries the popup across a recreation of the screen: whether it was open, and the first row
+     * it showed. The candidates are not part of it, as the host sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean popupOpen;
+        private int popupPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            popupOpen = source.readInt() == 1;
+            popupPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupOpen ? 1 : 0);
+            out.writeInt(popupPosition);
+        }
+    }
+
 }
